The stream helpers in this class carry more loop bookkeeping than they need. Two of the read methods each hold their own copy of the same read-until-count-or-end loop, one of them passing every byte through a scratch array first. The write method allocates a chunk it never touches, and the line reader steers its end-of-stream case through flags and a null local. Please reduce this to one read loop and plainer control flow, so a future fix lands in one place. Results, exceptions and messages must stay the same; only how a long read is split into calls may differ.

The two array-producing read methods solve the same problem twice. Each keeps a count of bytes still wanted, asks the stream for at most CHUNK_SIZE bytes, treats -1 as the end, subtracts what arrived and raises an eof flag when the count reaches zero. The only real difference is where the bytes go: one grows a ByteArrayOutputStream, the other puts them in an array the caller supplies. Anyone who changes how short reads or the end of the stream are treated has to do it in both places and keep them in step.

There is also bookkeeping that does nothing. In the method taking byteCount, bytesRead is summed on every round and never used afterwards. The flush and close calls on the ByteArrayOutputStream have no effect, since that class only holds memory. In the buffer method the test bytesRemaining >= 0 looks like a copy from its sibling, where a negative count means no limit; here the count starts from a plain length, and the test suggests an unlimited mode that the method does not offer.

The buffer method also does extra work. It allocates an 8192-byte chunk, reads into it and then uses System.arraycopy to move the bytes to their final position. InputStream.read already accepts an array, an offset and a length, so the stream can deliver straight into the destination. writeStream has a related leftover: it allocates a chunk of the same size and then writes directly from buffer, so that array is pure garbage on every call.

I want the shared piece to be a private method that fills a range of an array until the range is full or the stream ends, and returns how many bytes arrived. That is exactly what the buffer method promises, so its body becomes a single call. The growing variant then works in rounds: fill the chunk, append it, and go on only if the round came back full and something is still wanted.

The obvious alternative is a helper that copies from an InputStream to an OutputStream. It suits the growing variant, but the buffer method would need an OutputStream over a caller's array, which the standard library does not provide, or a temporary array and a second copy. Calling the byteCount method from the buffer method and copying the result across has the same drawback, and it would also leave the caller's array untouched if the stream failed halfway, whereas today the bytes that arrived before the failure are already there. Filling an array range is the smaller common denominator.

Zero-length requests need care. With byteCount 0 the present loop still makes one read call for 0 bytes before it stops, and writeStream with length 0 still makes one write call for 0 bytes. A stream that is already closed may throw on such a call, so skipping it could hide an exception. I therefore use do-while loops, which always make the first call, and say so in a comment where it matters.

The end of the stream must be seen only once. Today the first -1 ends the loop, and I do not want a second read after it, since some streams could block or misbehave. In the new arrangement the filling method returns on -1 with fewer bytes than requested, and the outer loop compares bytesRead with readSize and stops. When byteCount is 0 both are 0, but bytesRemaining is 0 as well, so that case also ends after one round.

A small example for the limited case: byteCount is 10 and the stream holds 9 bytes, handing over at most 4 at a time. At present it is asked for 10, 6, 2 and 1 bytes and answers 4, 4, 1 and -1, giving a 9-byte array. Under the new code one round with readSize 10 makes the same four requests, bytesRead is 9, the comparison with 10 fails and the same 9-byte array comes back without an error.

The split does change for longer reads over a stream that delivers in pieces. Take byteCount 10000 and a stream that gives at most 5000 bytes per call. Today it is asked for 8192 and gives 5000, then is asked for 5000 and gives them. Afterwards it is asked for 8192 and gives 5000, then 3192 to complete the chunk, then 1808 in a second round. That is three calls in place of two, with the same 10000 bytes in the same order and never a request beyond the count. I accept that in exchange for one loop; no single request exceeds CHUNK_SIZE either way.

For an unlimited read of 20000 bytes from a stream that fills every request, the requests today are 8192 four times, answered with 8192, 8192, 3616 and -1. The new code asks for 8192 three times and then 4576, and the answers are the same. The third round returns 3616, which is short of 8192, so the loop ends there. Most callers use this unlimited form, for instance to read HTTP response bodies, so it is the path where identical results matter most.

For the buffer method, take a 10-byte buffer with offset 4 and length 6, and a stream that ends after 3 bytes. Both versions ask for 6, receive 3 that end up at indexes 4 to 6, ask for 3 more, see -1 and return 3. The one thing a stream could observe is that it is now handed the caller's own array and position instead of a scratch one. The InputStream contract allows that and requires bytes outside the delivered range to be left alone.

The line reader has the same flag-steered style at the end of the stream. When nothing was read and isEofAcceptAsEol is true, it sets isEol, falls out of the loop, and depends on pos still being 0 to skip the decoding and return a line variable that was never assigned. Returning null right there says what happens. Every other way out of the loop has passed pos++ at least once, so the pos > 0 test afterwards has nothing left to decide, and the line local can go too. pos itself stays, because the condition and the exception text both use it.

An empty line must still give an empty string and not null. For input of just CR LF the byte buffer is empty while pos is above 0, so today the decoding runs and yields "". Afterwards the decoding always runs once the loop ends, with the same result. In the encoding catch block the compiler needs a return after the NetKit call, so I add return null there; the existing comment says that call always throws, and I reword it to cover the unreachable value.

Tests should pin down results, not call counts: a piecewise stream read with no limit, with a count it can satisfy and with a count beyond its end, including sizes exactly at and just over 8192. They should check that a limited read leaves the following byte in the stream, that the buffer method does not disturb bytes around its range, and that writeStream with offset 100 and length -1 on a 20000-byte buffer writes 19900 bytes. For readln, an empty stream with the flag set gives null, without it an IOException, and a lone CR LF gives an empty string.

@@ -60,30 +60,17 @@
     ByteArrayOutputStream  data = new ByteArrayOutputStream();
     byte  chunk[] = new byte[CHUNK_SIZE];
     // A negative bytesRemaining means there is no limit.
-    int   bytesRead = 0, bytesRemaining = byteCount;
-    boolean eof = false;
-    while (!eof) {
+    int   bytesRemaining = byteCount, readSize, bytesRead;
+    do {
       // The read size is capped at the bytes still wanted, so the stream is never read past
-      // byteCount. With byteCount 0, the read asks for 0 bytes, gets 0 back, and the loop ends
-      // with an empty array.
-      int readSize = (bytesRemaining < 0 ? CHUNK_SIZE : Math.min(CHUNK_SIZE, bytesRemaining));
-      int bytesReadThisRound = in.read(chunk, 0, readSize);
-      // If the stream ends before byteCount bytes arrive, the shorter array is returned without an
-      // error.
-      if (bytesReadThisRound == -1) { // end of input
-        eof = true;
-      } else {
-        data.write(chunk, 0, bytesReadThisRound);
-        bytesRead += bytesReadThisRound;
-        if (bytesRemaining >= 0) {
-          bytesRemaining -= bytesReadThisRound;
-          // The loop stops as soon as the count is met, without a further read that could block.
-          eof = (bytesRemaining == 0);
-        }        
-      }
-    } // end while
-    data.flush();
-    data.close();
+      // byteCount. With byteCount 0, a single round asks for 0 bytes and the array is empty.
+      readSize = (bytesRemaining < 0 ? CHUNK_SIZE : Math.min(CHUNK_SIZE, bytesRemaining));
+      bytesRead = fillBuffer(in, chunk, 0, readSize);
+      data.write(chunk, 0, bytesRead);
+      if (bytesRemaining > 0) { bytesRemaining -= bytesRead; }
+      // A short round means the stream has ended. If that happens before byteCount bytes arrive,
+      // the shorter array is returned without an error.
+    } while (bytesRead == readSize && bytesRemaining != 0);
     return data.toByteArray();
   } // end method
 
@@ -108,26 +95,31 @@
     { 
       throw new IllegalArgumentException(); 
     }
-    byte  chunk[] = new byte[CHUNK_SIZE];
-    int   bytesRemaining = length, pos = offset;
-    boolean eof = false;
-
-    while (!eof) {
-      int readSize = Math.min(CHUNK_SIZE, bytesRemaining);
-      int bytesReadThisRound = in.read(chunk, 0, readSize);
-      if (bytesReadThisRound == -1) { // end of input
-        eof = true;
-      } else {
-        System.arraycopy(chunk, 0, buffer, pos, bytesReadThisRound);
-        pos += bytesReadThisRound;
-        if (bytesRemaining >= 0) {
-          bytesRemaining -= bytesReadThisRound;
-          eof = (bytesRemaining == 0);
-        }        
-      }
-    } // end while
     // This can be less than length when the stream ends early.
-    return pos - offset;
+    return fillBuffer(in, buffer, offset, length);
+  } // end method
+
+  // *********************************************************************************
+  /**
+   * Read from the input stream directly into the byte array until the
+   * requested number of bytes has arrived or the stream ends.
+   * 
+   * @param in             The inputstream to read
+   * @param buffer         A byte array into which the data will be read
+   * @param offset         The index position at which the first byte is stored
+   * @param length         The number of bytes to read
+   * @return int           The number of bytes read, less than length only at end of input
+   * @throws IOException   If unable to read from the specified source
+   */
+  private static int fillBuffer(InputStream in, byte[] buffer, int offset, int length) throws IOException
+  { // *****************************************************************************
+    int   bytesRemaining = length, bytesRead;
+    do { // a length of 0 still makes one read call for 0 bytes
+      bytesRead = in.read(buffer, offset + length - bytesRemaining, Math.min(CHUNK_SIZE, bytesRemaining));
+      if (bytesRead != -1) { bytesRemaining -= bytesRead; }
+      // The loop stops as soon as the count is met, without a further read that could block.
+    } while (bytesRead != -1 && bytesRemaining > 0);
+    return length - bytesRemaining;
   } // end method
   /**
    * Write the data from the byte array to the specified output stream.
@@ -145,18 +137,15 @@
     if (out == null || buffer == null) { 
       throw new IllegalArgumentException(); 
     }
-    byte  chunk[] = new byte[CHUNK_SIZE];
     // A length of -1 means the rest of the buffer. A 20000-byte buffer at offset 100 is written as
     // 8192, 8192 and 3516 bytes.
     int   bytesRemaining = (length == -1 ? buffer.length - offset : length);
-    boolean eof = false;
-    while (!eof) {
+    do { // a length of 0 still makes one write call for 0 bytes
       int writeSize = Math.min(CHUNK_SIZE, bytesRemaining);
       out.write(buffer, offset, writeSize);
       bytesRemaining -= writeSize;
       offset += writeSize;
-      eof = (bytesRemaining == 0);
-    } // end while
+    } while (bytesRemaining > 0);
   } // end method
   
   // ********************************************************************************
@@ -182,7 +171,6 @@
   { // *****************************************************************************
     ByteArrayOutputStream  byteBuffer = new ByteArrayOutputStream();
     boolean isEol = false;
-    String  line = null;
     int ch, pos = 0;
     while (!isEol) {
       ch = input.read();
@@ -191,9 +179,8 @@
       if (ch < 0) { // end of file has been reached
         if (!isEofAcceptAsEol || pos != 0) {
           throw new IOException("readln failed after " + pos + " bytes.  Partial result (if any): " + byteBuffer.toString());
-        } else { // the caller has asked to treat end of file as a valid end of line
-          isEol = true;
         }
+        return null; // the caller has asked to treat end of file as a valid end of line
       } else {
         pos++;
         // CR LF ends the line. A CR followed by any other byte keeps both bytes as data.
@@ -217,17 +204,15 @@
       }
     }// end while
     
-    // pos counts terminator bytes too, so an empty line ("\r\n") returns "" and not null.
-    if (pos > 0) { // if any data was read
-      try {
-        // ISO-8859-1 maps each byte to exactly one char.
-        line = byteBuffer.toString("ISO8859_1"); 
-      } catch (UnsupportedEncodingException e) {
-        // This always throws an InternalException, so the method never returns null here.
-        NetKit.throwUnsupportedISO8859Exception(e);
-      }
-    } // zero pos means nothing was read
-    return(line);
+    // An empty line ("\r\n") leaves the byte buffer empty, so it returns "" and not null.
+    try {
+      // ISO-8859-1 maps each byte to exactly one char.
+      return byteBuffer.toString("ISO8859_1");
+    } catch (UnsupportedEncodingException e) {
+      // This always throws an InternalException, so the null below is never returned.
+      NetKit.throwUnsupportedISO8859Exception(e);
+      return null;
+    }
   } // end readLine method
 
 }
